The gift pack screen repeats the same steps in several places. Resetting a tab to page 1 and requesting it is written out separately in the refresh handler, in both tab-header clicks and, as a bare dispatch, at start-up. Both result handlers stop all four list indicators line by line. The page size of 15 is spelled out in both requests and in both "is there more" checks. Because of this, a change to paging or to tab dispatch has to be made in several places at once. The screen should behave exactly as it does now, but each of these rules should live in one place.

The activity keeps two parallel tabs, each with its own list, adapter, backing list and page counter, and the field page decides which tab is active. The decision "tab 0 means getAll, anything else means getMy" is written out four times. It appears at the end of init, in onRefresh, in onLoadMore, and split across the two cases of onClick. Each copy pairs the dispatch with a different change to all_page or my_page: none at start-up, a reset to 1 on refresh and on tab click, and an increment on load-more. A change to the dispatch rule would have to be repeated in every copy, and a missed copy could quietly send the wrong request.

I want one helper that only dispatches. load(tab) calls getAll when tab is 0 and getMy otherwise, which keeps the plain else of the present code. A second helper, reload(tab), sets that tab's counter to 1 and then calls load. After that, init just calls load(page) and onRefresh calls reload(page). onLoadMore bumps the right counter and calls load(page). Each tab-header case sets page, calls setText and then calls reload with its own tab number.

The tab-header cases now reset the counter after setText rather than before it. setText only reads page to set visibility and colours, and it never looks at all_page or my_page, so nothing observable changes. The request still goes out with pageNum 1, and page is already set when setText runs. For the tab-1 header, reload(1) resets my_page and load(1) reaches getMy, so the request is still tagged TabLoadListen(1). The 201 branch and backPage compare against exactly that value, so they keep working.

An intent extra other than 0 or 1 was possible before and stays possible. With such a value, init used to fall into the else branch and call getMy, and load does the same. onRefresh and onLoadMore used to touch my_page for any non-zero page, and reload and the new onLoadMore do the same. So the edge case behaves as it did.

The second duplication is the group of four calls: stopRefresh and stopLoadMore on my_list, then stopLoadMore and stopRefresh on all_list. The two-argument loaded runs them at its start and the two-argument loadDeafalt runs them after backPage. I can move them into a private stopLoading and call it in both places, keeping the same order of calls. The javadoc on loaded says it stops both lists whichever tab answered, and that stays true because stopLoading still stops both lists. I considered folding the whole stop-and-step-back sequence into one method. However, loaded only calls backPage on the non-200, non-login branch, while loadDeafalt always calls it, so only the stopping part is truly shared.

The third duplication is the number 15. It is sent as pageSize by getMy and by getAll. It is also compared in loaded in two places to decide whether load-more stays on, and a comment in getMy warns that these values must match. A private PAGE_SIZE constant beside PAGE makes that rule structural, so the warning comment can go. PAGE itself is public and the tests read it, so it stays as it is, and the new constant is private. The value sent to the server is still 15, so the request does not change. The comparison gif.size()<15?false:true also reads awkwardly. gif.size()>=PAGE_SIZE says the same thing directly.

Two example replies show the same result before and after. A reply of 15 items on tab 0 gives gif.size() equal to 15. The old expression 15<15?false:true yields true, and 15>=15 also yields true, so load-more stays on. A reply of 10 items gives false in both forms, which matches the "last page reached" comment in loaded, and that comment can stay word for word. For load-more on tab 1 with my_page at 1, the old code set my_page to 2 and called getMy. The new code increments my_page to 2 and load(1) calls getMy, so pageNum 2 is sent in both cases.

There are alternatives the code itself suggests. I could merge getAll and getMy into one parameterised request method, but they differ in more than the URL. getMy returns early without a token and adds the token parameter, and the two tag their TabLoadListen with different tabs. Merging them would hide that difference behind flags, so they stay as two methods and only share the page-size constant. I also leave alone the public loaded and loadDeafalt that route by page rather than by tab. They are part of the LoadListen contract the activity implements, and changing where they route would change behaviour, which this refactor must not do.

No other file changes. The tests start the activity with the PAGE extra and find R.id.list, R.id.my_list and the search image by id. None of those ids or public names change, and all the helpers are private. The per-tab comment markers in Chinese that sat beside getAll and getMy in init move into load, so they still explain the dispatch.

A test should confirm that behaviour is unchanged. Opening with PAGE set to 1 should request only the user's own packs and show my_list. Tapping the first header should show the all-packs list and request pageNum 1. A refresh after a load-more should send pageNum 1 again for the active tab. A reply of exactly 15 items should leave load-more enabled, and a shorter reply should disable it. After a failure, both lists' spinners should stop whichever tab asked.

@@ -38,6 +38,8 @@
 	private TextView giftmoduletv1,giftmoduletv2;
 	private View giftmoduleline1,giftmoduleline2;
 	public static final String PAGE="page";
+	/** Items asked for per request; a shorter reply means the last page was reached. */
+	private static final int PAGE_SIZE=15;
 	/**
 	 * Set from the PAGE intent extra at start and changed by the two tab headers; it decides which
 	 * list is visible and which request onRefresh and onLoadMore send.
@@ -97,7 +99,15 @@
 		all_list.setOnItemClickListener(this);
 		
 		setText();
-		if(page==0){
+		load(page);
+	}
+	
+	/**
+	 * Requests the current page of the given tab: 0 asks for all packs, anything else for the
+	 * user's own.
+	 */
+	private void load(int tab){
+		if(tab==0){
 //			全部
 			getAll();
 		}else {
@@ -105,6 +115,18 @@
 			getMy();
 		}
 	}
+	
+	/**
+	 * Restarts the given tab from page 1 and requests it.
+	 */
+	private void reload(int tab){
+		if(tab==0){
+			all_page=1;
+		}else{
+			my_page=1;
+		}
+		load(tab);
+	}
 	/**
 	 * 我的礼包
 	 */
@@ -115,8 +137,7 @@
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNum", my_page);
-		// Must match the 15 that loaded compares against to decide whether more pages may exist.
-		params.put("pageSize", 15);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("token", token);
 		HttpGetAsyn httpGetAsyn = new HttpGetAsyn(
 				"https://passport.example/mgame/getusecard", params);
@@ -130,7 +151,7 @@
 	private void getAll(){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNum", all_page);
-		params.put("pageSize", 15);
+		params.put("pageSize", PAGE_SIZE);
 		HttpGetAsyn httpGetAsyn = new HttpGetAsyn(
 				"http://passport.example/mgame/giftlist", params);
 		httpGetAsyn.setLoadListen(new TabLoadListen(0));
@@ -153,28 +174,17 @@
 	
 	@Override
 	public void onRefresh() {
-		if(page==0){
-//		全部
-			all_page=1;
-			getAll();
-		}else{
-//			我的
-			my_page=1;
-			getMy();
-		}
+		reload(page);
 	}
 	
 	@Override
 	public void onLoadMore() {
 		if(page==0){
-//			全部
-				all_page++;
-				getAll();
-			}else{
-//				我的
-				my_page++;
-				getMy();
-			}
+			all_page++;
+		}else{
+			my_page++;
+		}
+		load(page);
 	}
 	
 	@Override
@@ -217,10 +227,7 @@
 	 */
 	private void loaded(String string, int tab) {
 		XHLog.e("com.velsaria.MyActivity", string);
-		my_list.stopRefresh();
-		my_list.stopLoadMore();
-		all_list.stopLoadMore();
-		all_list.stopRefresh();
+		stopLoading();
 		try {
 			JSONObject jo = new JSONObject(string);
 			int code = jo.getInt("code");
@@ -241,7 +248,7 @@
 					giftBagModuleDates.addAll(gif);
 					// Example: 15 items keep load-more on; 10 items mean the last page was
 					// reached, so load-more is turned off.
-					all_list.setPullLoadEnable(gif.size()<15?false:true);
+					all_list.setPullLoadEnable(gif.size()>=PAGE_SIZE);
 					all_adapter.setGiftBagModuleDates(giftBagModuleDates);
 				}else {
 //			   我的
@@ -253,7 +260,7 @@
 						gif.add(MyGiftBag.getMyGiftBag(ja.getJSONObject(i)));
 					}
 					giftBags.addAll(gif);
-					my_list.setPullLoadEnable(gif.size()<15?false:true);
+					my_list.setPullLoadEnable(gif.size()>=PAGE_SIZE);
 					my_adapter.setMyGiftBags(giftBags);
 				}
 			}else if(code==201&&tab==1){
@@ -291,6 +298,13 @@
 	
 	private void loadDeafalt(String string, int tab) {
 		backPage(tab);
+		stopLoading();
+	}
+	
+	/**
+	 * Stops the refresh and load-more indicators of both lists.
+	 */
+	private void stopLoading() {
 		my_list.stopRefresh();
 		my_list.stopLoadMore();
 		all_list.stopLoadMore();
@@ -316,16 +330,14 @@
 		// Clicking a tab header restarts that tab from page 1 and reloads it.
 		switch(v.getId()){
 		   case R.id.giftmoduletv1:
-			   all_page=1;
 			   page=0;
 			   setText();
-			   getAll();
+			   reload(0);
 			   break;
 		   case R.id.giftmoduletv2:
-			   my_page=1;
 			   page=1;
 			   setText();
-			   getMy();
+			   reload(1);
 			break;   
 		}
 	}
